The favourite deserializer handles every common field twice. It reads each one into a local variable, then copies that local onto a new FavInfo at the end. The payload also goes through three locals that start as null. Adding or renaming a field means touching several separate spots, and a forgotten copy line fails silently: the value gets parsed and then dropped. The deserializer should set each field in one place, and the parsed result should stay exactly the same, including which inputs fail.

Today the deserializer works in three stages. It reads id, type, oid, updated and created from the JsonObject into locals. It declares fileInfo, message and channel as null locals and fills at most one of them, depending on the type string. Only then does it create a FavInfo and copy all eight locals onto it, one assignment per field. The copy block is the awkward part. It adds nothing, because each local only carries a value from where it is read to a field of the same name.

The risk is small but real. If someone adds a field to FavInfo and reads it in the first stage but skips the copy, the code still compiles and the value is lost. The same happens if the copy exists but the read is wrong: the local still holds its default. Every field has two places that must agree, and nothing checks that they do.

The fix is to create the FavInfo right after getting the JsonObject and assign straight to its fields. The five required reads become favInfo.id = jsonObject.get("id").getAsString() and so on, in the same order as now. The payload branches assign to favInfo.fileInfo, favInfo.message or favInfo.channel. The null-initialised locals and the closing copy block go away, and the method returns the object it has been filling. Each field is then set in exactly one line.

I also considered a more table-driven approach for the payload: map the type string to a target class, deserialize once, then sort the result into the right field with instanceof checks. That replaces three short, clear branches with a lookup plus a dispatch that is just as long, and it hides which field each type fills. The if/else chain already reads well. Its only flaw is the detour through locals, so I keep the chain and change only where it writes. I also leave the if/else as it is rather than turning it into a switch on the string. A switch would need its own null handling and gains nothing here.

Behaviour has to stay the same, so I check the failure path. JsonObject.get returns null for a missing key, so a missing "oid" throws a NullPointerException from get("oid").getAsString(), both now and afterwards. In the new version the FavInfo is created before that throw and has id and type set, but the exception leaves deserialize, so the half-filled object is never returned or seen by anyone. Creating the object earlier has no side effects, because the constructor is the implicit default one. The order of the reads does not change, so the first missing field still decides which call fails. The existing comment about absent keys stays true, and I keep it above the reads.

The payload comment says that for any other type string all three payload fields stay null. That is still true, but the reason changes: it now rests on the fields of a fresh FavInfo defaulting to null, not on three locals being set to null. I reword the comment to say so. The remark about context.deserialize using the adapter the Gson instance holds for the target class stays as it is.

Take the example {"id":"f1","type":"message","oid":"m9","updated":20,"created":10,"data":{...}}. Today this gives a FavInfo with id "f1", type "message", oid "m9", updated 20, created 10, message filled from data, and fileInfo and channel null. The new code gives exactly the same object. Now take a type of "link". Today no branch runs and the three null locals are copied across. Afterwards no branch runs and the three fields simply keep their default of null. Callers that test "file".equals(info.type) or info.message == null see the same values.

Nothing outside the deserializer needs to change. The public fields, their names and the nested deserializer class stay the same, so the service that registers the adapter and builds FavInfo objects by hand is unaffected. So are the adapter and listeners that read type, created, message and fileInfo.

A test should run a fixed JSON sample for each of the three types through a Gson with the adapter registered. For each, it should assert that all five common fields match, that exactly one payload field is non-null, and that the other two are null. It should check that an unknown type leaves all three payload fields null. It should also check that dropping any one of the five required keys still makes the parse throw. The last case is the one most likely to shift by accident, so it should be tested explicitly.

@@ -36,43 +36,29 @@
         public FavInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             JsonObject jsonObject = json.getAsJsonObject();
+            FavInfo favInfo = new FavInfo();
 
             // JsonObject.get returns null for an absent key. A missing id, type, oid, updated or
             // created therefore makes these calls throw, and the whole parse fails.
-            String id = jsonObject.get("id").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String oid = jsonObject.get("oid").getAsString();
-            long updated = jsonObject.get("updated").getAsLong();
-            long created = jsonObject.get("created").getAsLong();
-
-            FileInfo fileInfo = null;
-            Message message = null;
-            Channel channel = null;
-
+            favInfo.id = jsonObject.get("id").getAsString();
+            favInfo.type = jsonObject.get("type").getAsString();
+            favInfo.oid = jsonObject.get("oid").getAsString();
+            favInfo.updated = jsonObject.get("updated").getAsLong();
+            favInfo.created = jsonObject.get("created").getAsLong();
 
             JsonElement jsonElementData = jsonObject.get("data");
 
-            // Only one branch runs. For any other type string all three payload fields stay null.
+            // Only one branch runs. The payload fields of a new FavInfo start out null, so for any
+            // other type string all three stay null.
             // context.deserialize uses whatever adapter the Gson instance holds for the target
             // class.
-            if ("file".equals(type)) {
-                fileInfo = context.deserialize(jsonElementData, FileInfo.class);
-            } else if ("message".equals(type)) {
-                message = context.deserialize(jsonElementData, Message.class);
-            } else if ("channel".equals(type)) {
-                channel = context.deserialize(jsonElementData, Channel.class);
+            if ("file".equals(favInfo.type)) {
+                favInfo.fileInfo = context.deserialize(jsonElementData, FileInfo.class);
+            } else if ("message".equals(favInfo.type)) {
+                favInfo.message = context.deserialize(jsonElementData, Message.class);
+            } else if ("channel".equals(favInfo.type)) {
+                favInfo.channel = context.deserialize(jsonElementData, Channel.class);
             }
-
-            FavInfo favInfo = new FavInfo();
-
-            favInfo.id = id;
-            favInfo.type = type;
-            favInfo.oid = oid;
-            favInfo.updated = updated;
-            favInfo.created = created;
-            favInfo.fileInfo = fileInfo;
-            favInfo.message = message;
-            favInfo.channel = channel;
 
             return favInfo;
         }
